BaseActivityCallbackRunner hands every queued callback to whatever Activity happens to be resumed. Code that needs one particular screen can only check inside the callback and give up, or throw and have shouldRetry hold back everything queued behind it. Subclasses such as UiActionDispatcher should offer runOnActivityOf(activityClass, callback), which runs the callback only while an Activity of that class, or a subclass of it, is resumed. Until then the callback waits, and callbacks that suit the current Activity still run. Among the callbacks that can run, queue order must hold, also after a retry. Existing runOnActivity callers must see no difference.

The queue holds bare `(Activity) -> Unit` functions, so the runner knows nothing about what a callback needs. `runNextCallback` takes the head with `pollFirst`, posts it to `mainHandler`, and `executeCallback` calls it with `currentActivity`, whichever Activity that is. The only condition checked before the call is that `currentActivity` is not null. A callback that only makes sense on one screen has no way to say so.

The workarounds open to a caller today are both poor. The callback can test the Activity type and return, but then it counts as a success, is written to `executionLog` and is gone. Or it can throw, with `shouldRetry` returning true, and then `requeueFirst` puts it back at the head and clears `running`. That stops the chain, and the next drain polls the same callback first.

Take `MainActivity` resumed, a callback A that needs `ViewerActivity` and throws otherwise, and a plain callback B queued after it. With a retrying subclass, the present code polls A, calls it with `MainActivity`, logs the exception, puts A back at the head and stops. B does not run. A later `runOnActivity` call starts another drain, which fails on A again, so B is stuck until `ViewerActivity` is resumed or A stops throwing.

The class requirement therefore has to be data that the runner can read before it calls anything. I wrap each queued function in a small private `PendingCallback` that holds the Activity class, a name for the execution log and the function itself. Its `accepts` method is a single `isInstance` check. `runOnActivity` queues with `Activity::class.java`, which accepts every Activity, so both kinds of callback share one queue and one selection rule.

I considered a second queue for targeted callbacks, or a map from class to queue. Either would need its own rule for merging order with the plain queue, and a subclass of the requested Activity would make the map lookup awkward. One queue scanned from the front keeps insertion order as the only ordering rule. The scan is linear, but this queue probably stays short.

The choice of callback now depends on `currentActivity`, and that matters for threading. `runNextCallback` currently polls on whatever thread called in, which is harmless when the head is always the answer. The platform delivers lifecycle callbacks on the main thread, so `currentActivity` is presumably only written there. I therefore post first and choose inside the message, which means the Activity cannot change between the choice and the call, and the field needs no extra synchronisation.

The second decision is when an entry leaves the queue. If I removed it before running and kept `addFirst` for retries, order could break. Suppose the queue is A, which waits for `ViewerActivity`, followed by a plain B, and B fails with a retry while `MainActivity` is resumed. `addFirst` would turn the queue into B, A, so B would overtake A once `ViewerActivity` resumes. So the entry stays where it is while it runs, and is removed on success or when the failure is dropped. A retry then only has to clear `running`, and `requeueFirst` has no job left.

Leaving the entry in place is safe because only the running chain consumes the queue. The `running` flag admits one chain at a time, and each step runs as one message on the main thread. If a callback queues another one, that goes to the end and is found by a later step. `PendingCallback` keeps identity equality, so `remove(pending)` takes out exactly that entry, even when the same function object is queued twice.

The end of the chain needs care. Today the flag is cleared when `pollFirst` returns null, and the queue is then checked again, because a callback added in between would otherwise wait. A plain `isNotEmpty` check would now be wrong: with A still waiting for `ViewerActivity` it would always be true, and the runner would keep posting messages to itself. The second check has to ask whether any entry accepts the current Activity, and restart only then. With no Activity resumed, clearing the flag is enough, since the next resume starts a drain.

Under the new code, the first example becomes A queued through `runOnActivityOf` with `ViewerActivity`, then B. While `MainActivity` is resumed, the first message skips A, runs B and removes it. The second message finds nothing suitable, clears the flag and leaves A queued. When `ViewerActivity` resumes, the next message runs A. Nothing has thrown and nothing has been logged as an error.

For existing callers the visible behaviour holds. With only `runOnActivity` entries every entry is accepted, so the first match is always the head, and a retried head stays the head. The log still records the class name of the caller's own function, and for targeted callbacks I pass that name explicitly, because the stored body is a wrapper around it. One internal difference is that a drain posts a message even when the queue is empty, and each chain not stopped by a retry ends with one message that runs no callback. That cost is negligible.

I put the new function on `BaseActivityCallbackRunner` rather than on the interface. `UiActionDispatcher` extends the base class and gets it without any change. `PdfDownloadRunner` only takes an `ActivityCallbackRunner`, and other implementations of that interface, such as test fakes, may exist, so a new abstract member could break them. A default body there could not honour the waiting promise either. Should a caller need it through the interface, that can be decided separately.

One consequence deserves a comment on the function: a callback for an Activity that never resumes stays in the queue, along with whatever it captures. The runner already keeps callbacks indefinitely while no Activity is resumed, so this is the same contract, and I do not want to invent a timeout. The comments that describe polling the head or putting a callback back at the head also have to be rewritten, because they would be false.

Tests should pin down a few cases with a fake or Robolectric main looper. A targeted callback must not run on the wrong Activity, must not hold up a plain one behind it, and must run once when its Activity resumes. A subclass of the requested class must count as a match. After a retryable failure behind a waiting entry, the original order must hold. A queue holding only unsuitable entries must leave the looper idle, which guards against the self-posting loop, and several plain callbacks must still run in the order they were added.

@@ -1,10 +1,11 @@
 /*
  * Queues callbacks that need an Activity and runs them one at a time on the main thread against
- * the Activity that is currently resumed. runOnActivity and onActivityResumed both call
- * startDrain, whose atomic flag allows only one drain chain at a time. Each step polls the head,
- * posts it to mainHandler and, once the callback is done, polls again. The chain ends and clears
- * the flag when the queue is empty, when no Activity is resumed, or when a failure is to be
- * retried.
+ * the Activity that is currently resumed. A callback may name the Activity class it needs, and then
+ * waits for it without holding up the others. Adding a callback and onActivityResumed both call
+ * startDrain, whose atomic flag allows only one drain chain at a time. Each step posts a message to
+ * mainHandler that runs the first callback accepting the resumed Activity and, once it is done,
+ * starts the next step. The chain ends and clears the flag when no queued callback accepts the
+ * Activity, when no Activity is resumed, or when a failure is to be retried.
  */
 package app.api
 
@@ -23,8 +24,8 @@
 
     abstract class BaseActivityCallbackRunner : ActivityCallbackRunner, Application.ActivityLifecycleCallbacks {
 
-        // Returning true puts a failed callback back at the head of the queue and stops the chain
-        // until the next resume or runOnActivity call. The default drops the callback and moves on
+        // Returning true keeps a failed callback at its place in the queue and stops the chain
+        // until the next resume or added callback. The default drops the callback and moves on
         // to the next one.
         open fun shouldRetry(throwable: Throwable): Boolean = false
 
@@ -38,9 +39,10 @@
         private var currentActivity: Activity? = null
         // 再入確定で処理中だったら無視をするセマフォ
         private val running = AtomicBoolean(false)
-        // コールバック本体の実行キュー
+        // コールバックと対象Activityクラスの実行キュー
+        // An entry stays here while its callback runs and is removed once it succeeds or is dropped.
         private val pendingCallbacks =
-            ConcurrentLinkedDeque<(Activity) -> Unit>()
+            ConcurrentLinkedDeque<PendingCallback>()
 
         // 処理済みコールバック実行記録
         private val executionLog: ConcurrentLinkedQueue<Pair<String, Long>> =
@@ -77,7 +79,27 @@
          * メインスレッドで実行するコールバックを追加する
          */
         override fun runOnActivity(callback: (Activity) -> Unit) {
-            pendingCallbacks.addLast(callback)
+            enqueue(PendingCallback(Activity::class.java, callback::class.java.name, callback))
+        }
+
+        /**
+         * 指定したクラス（サブクラスを含む）のActivityが再開中のときだけ実行するコールバックを追加する
+         */
+        fun <T : Activity> runOnActivityOf(activityClass: Class<T>, callback: (T) -> Unit) {
+            // The callback stays queued, with everything it captures, until such an Activity
+            // resumes. Callbacks behind it that accept the current Activity run in the meantime.
+            enqueue(
+                PendingCallback(activityClass, callback::class.java.name) { activity ->
+                    activityClass.cast(activity)?.let(callback)
+                }
+            )
+        }
+
+        /**
+         * 保留コールバックを末尾に追加して処理を開始する
+         */
+        private fun enqueue(pending: PendingCallback) {
+            pendingCallbacks.addLast(pending)
             startDrain()
         }
 
@@ -92,43 +114,56 @@
         }
 
         /**
-         * コールバックを現在のActivityで実行する
+         * 現在のActivityで実行できる最初のコールバックを実行する
          */
-        private fun executeCallback(callback: (Activity) -> Unit, onDone: () -> Unit) {
+        private fun executeCallback(onDone: () -> Unit) {
             val activity = currentActivity
             if (activity == null) {
-                // Activityがなければ保留に戻す
-                requeueFirst(callback)
+                // Activityがなければ保留のまま次の再開を待つ
+                running.set(false)
+                return
+            }
+
+            val pending = pendingCallbacks.firstOrNull { it.accepts(activity) }
+            if (pending == null) {
+                running.set(false)
+                // A callback added while running was still set would otherwise wait here. Entries
+                // for other Activity classes must not restart the chain, or it would never end.
+                if (pendingCallbacks.any { it.accepts(activity) }) startDrain()
                 return
             }
 
             // Catching here means a throwing callback never escapes the posted message. The error
-            // is logged, and the callback is then either requeued or skipped.
-            val result = runCatching { callback(activity) }
+            // is logged, and the callback is then either left in the queue or dropped.
+            val result = runCatching { pending.body(activity) }
             result.onSuccess {
-                executionLog.add(callback::class.java.name to System.currentTimeMillis())
+                pendingCallbacks.remove(pending)
+                executionLog.add(pending.name to System.currentTimeMillis())
                 onDone()
             }
             result.onFailure { throwable ->
                 AppLog.error(throwable)
                 if (shouldRetry(throwable)) {
-                    // リトライ対象であれば先頭に戻す
-                    requeueFirst(callback)
+                    // リトライ対象であれば元の位置に残したままセマフォを解放する
+                    running.set(false)
                 } else {
-                    // それ以外は続行
+                    // それ以外は取り除いて続行
+                    pendingCallbacks.remove(pending)
                     onDone()
                 }
             }
         }
 
         /**
-         * セマフォを解放してコールバックを先頭戻しする
+         * 保留コールバックと、それを実行できるActivityのクラス
          */
-        private fun requeueFirst(callback: (Activity) -> Unit) {
-            // Re-adding before clearing the flag keeps this callback ahead of any callback that a
-            // new drain, started from another thread, would poll.
-            pendingCallbacks.addFirst(callback)
-            running.set(false)
+        private class PendingCallback(
+            private val activityClass: Class<out Activity>,
+            // This is the class name of the caller's callback, because body may only wrap it.
+            val name: String,
+            val body: (Activity) -> Unit
+        ) {
+            fun accepts(activity: Activity): Boolean = activityClass.isInstance(activity)
         }
 
 
@@ -146,24 +181,18 @@
              * 次の保留コールバックを実行する
              */
             private fun runNextCallback(runner: BaseActivityCallbackRunner) {
-                val nextCallback = runner.pendingCallbacks.pollFirst()
-                if (nextCallback == null) {
-                    runner.running.set(false)
-                    // A callback added while running was still set would otherwise wait here.
-                    if (runner.pendingCallbacks.isNotEmpty()) runner.startDrain()
-                    return
-                }
-
-                // メインスレッドで実行する
+                // メインスレッドで選択して実行する
+                // Choosing inside the message means the resumed Activity cannot change between the
+                // choice of a callback and its run.
                 runner.mainHandler.post {
-                    runCallback(runner, nextCallback)
+                    runCallback(runner)
                 }
             }
 
-            private fun runCallback(runner: BaseActivityCallbackRunner, callback: (Activity) -> Unit) {
-                // Passing drain as onDone makes each finished callback trigger the next poll, so
-                // callbacks run one after another in queue order.
-                runner.executeCallback(callback) { drain(runner) }
+            private fun runCallback(runner: BaseActivityCallbackRunner) {
+                // Passing drain as onDone makes each finished callback trigger the next step, so
+                // callbacks that accept the resumed Activity run one after another in queue order.
+                runner.executeCallback { drain(runner) }
             }
         }
     }
